The vehicle status table only ever grows. Every status record that is not a duplicate adds a row, and the only way to shrink the table is to wipe it completely. On a device that keeps receiving status updates, the database gets bigger and bigger, even though readers usually want only the most recent few records per plate.

I want an opt-in limit on how many records are kept per vehicle plate. When the limit is set, storing a record for a plate drops that plate's oldest rows beyond the limit. It should also be possible to trim a plate on demand. Without the setting, behaviour stays as it is today.

Right now the adapter has one way to remove data. `truncate` deletes every row with the clause "0 = 0". Nothing else deletes anything. `insert` drops a record whose timestamp_sys is already stored. Otherwise it inserts a new row, or updates the row with the same id. A stream of distinct status records for a vehicle therefore leaves one row per record forever. `getListEqpData` already treats the table as a per-plate history read newest first, by descending id, with a limit. That makes the missing piece obvious: a way to keep only the newest part of that history on disk.

I want two things. The first is a public method that trims one plate down to its newest rows. The second is an adapter-level setting that makes `insert` apply that trim automatically after each successful write.

Keeping the setting on the adapter, instead of adding a parameter to `insert`, matters for callers. The program builds this adapter once in the database handler and calls `insert(EqpData)` with a single argument. Tests also pin its return values: 1, then -1 for a duplicate, then 1 again for the update. A new overload would fit poorly beside the existing duplicate and update logic. A field that defaults to "no cap" leaves every existing call untouched.

The trim itself is a single delete with a subquery. It removes rows where vh_plate matches and the id is not among the top `keep` ids for that plate. The subquery uses exactly the ordering and limit binding that `getListEqpData` uses: "order by id DESC" with "limit ?" bound from `Integer.toString`. So "newest" means the same thing in both places, and the rows the trim keeps are exactly the rows `getListEqpData(plate, keep)` would return. `SQLiteDatabase.delete` returns the number of affected rows, and I return that as the result so a caller can tell whether anything was dropped.

I considered doing this in Java instead. That would mean calling `countEqpData`, reading the list, and deleting rows one by one by id. It takes more round trips and opens a window between the read and the deletes. The subquery form is one statement, which SQLite runs atomically, so it needs no transaction of its own. It also needs no loop.

The bounds follow from how SQLite treats LIMIT. The file's own comment on `getListEqpData` says a negative LIMIT means no limit. So `trimPlate(plate, -1)` has a subquery that returns every id of the plate, and it deletes nothing. A keep of 0 gives an empty subquery, and every row of that plate is deleted. That is a coherent meaning for "keep nothing", and I document both cases.

The automatic cap is different. I normalise any value of 0 or below to 0 in the setter and treat 0 as disabled. Otherwise a careless 0 would silently empty each plate on every insert. The field starts at 0, so today's behaviour is the default.

Inside `insert`, the trim goes after the insert/update if-else. It stays within the outer else, so a duplicate, which returns -1 before any write, never trims. I also skip the trim when `insertedId` is -1, which covers a failed `database.insert`.

Running the trim after the update branch as well is deliberate. An update can move an existing id to a different plate, and that grows the new plate's count just as an insert does.

Two guards are needed. The first is that the record's plate must not be null: binding a null into the selection arguments would probably throw on this platform, and "vh_plate = ?" could never match a null plate anyway. The second is that `insert` is synchronized, so the trim runs under the same lock as the duplicate check and the write. I make the getter and setter synchronized too, so a change to the cap is seen by the next insert on another thread.

One consequence needs a comment. The trim keeps the highest ids, but ids come from the record itself and are not assigned in order. So a record written with an id lower than the plate's newest kept ids can be trimmed straight away. When that happens, `insert` still returns its id even though the row is gone. That matches what `getListEqpData` would show as the newest history, so I keep it and state it in the `insert` comment.

Another subtlety is that "id not in (subquery)" yields nothing if the subquery returns a null id. Then nothing would be deleted. The id column is probably the primary key and not null, since `getEqpData` looks rows up by it, so I don't work around this.

A worked example uses the sequence the existing tests use. Ids 1, 3 and 4 go in for plate ABC1234 with timestamp_sys 1000, 2000 and 3000, and id 2 goes in for KXT4F21 with 1500.

Under the present lines, `countEqpData("ABC1234")` is 3. Under the new lines with no cap set, it is still 3, because the field is 0 and the trim branch never runs. With the cap set to 2 before those inserts, the insert of id 4 makes the subquery return ids 4 and 3, and row 1 is deleted. Now `countEqpData("ABC1234")` is 2, `getEqpData(1)` returns null, and `count()` is 3. The KXT4F21 row is untouched because the delete is restricted by plate. Calling `trimPlate("ABC1234", 1)` afterwards returns 1 and leaves only id 4.

Tests should pin down several things. With no cap, the existing counts are unchanged. A cap of 2 keeps ids 4 and 3 in the order `getListEqpData` returns them. Other plates are not touched. A duplicate insert never trims. `trimPlate` returns the deleted row count. A keep of 0 empties the plate, and a negative keep deletes nothing. Finally, the header comment at the top of the class describes `insert`'s behaviour, so it needs a sentence about the optional cap to stay accurate.

@@ -3,7 +3,9 @@
  * back. open must succeed before any other method runs, because every query uses the database
  * handle it sets. Each read maps rows through cursorToEqpData. insert drops a record whose
  * timestamp_sys is already stored, and otherwise inserts a new row or updates the row with the
- * same id. close shuts the helper and then calls its exportDB.
+ * same id. close shuts the helper and then calls its exportDB. An optional per-plate cap makes
+ * insert drop the oldest rows of the record's plate (lowest ids first) beyond that cap; trimPlate
+ * does the same on demand.
  */
 package br.com.obvitro.android.db;
 
@@ -29,6 +31,12 @@
 	 * Null until open gets a writable handle; all query methods use it without a null check.
 	 */
 	private SQLiteDatabase database;
+
+	/**
+	 * How many rows insert keeps per plate after a successful write; 0 means no cap, which is the
+	 * default, so nothing is ever trimmed unless a caller sets it.
+	 */
+	private int maxRecordsPerPlate = 0;
 	
 	public boolean isOpen(){
 		return( database != null && database.isOpen() );
@@ -72,6 +80,18 @@
 	public SQLiteDatabase getDatabase(){
 		return database;
 	}
+
+	public synchronized int getMaxRecordsPerPlate(){
+		return maxRecordsPerPlate;
+	}
+
+	/**
+	 * Sets the per-plate cap applied by insert. A value of 0 or below turns the cap off instead of
+	 * emptying the plate on every insert.
+	 */
+	public synchronized void setMaxRecordsPerPlate( int maxRecordsPerPlate ){
+		this.maxRecordsPerPlate = maxRecordsPerPlate > 0 ? maxRecordsPerPlate : 0;
+	}
 	
 	/**
 	 * An aggregate query always returns one row, so an empty table gives 0; count(id) counts only
@@ -185,7 +205,9 @@
 	 * Synchronized so the duplicate check, the existence check and the write are not interleaved
 	 * by another insert on this adapter. Returns -1 for a duplicate; otherwise it returns the new
 	 * row id, or the record's id when an existing row is updated. Example: id 5 is stored with a
-	 * different timestamp_sys, so the update branch runs and 5 is returned.
+	 * different timestamp_sys, so the update branch runs and 5 is returned. When a cap is set, a
+	 * successful write then trims the record's plate to its newest rows by id; a record whose id is
+	 * lower than those kept is trimmed at once, and its id is still returned.
 	 */
 	public synchronized long insert ( EqpData eqpData ){	
 
@@ -233,6 +255,12 @@
 				database.endTransaction(); 
 			}
 
+			// An update may move a row to another plate, so both branches trim; a null plate has
+			// no rows to match and cannot be bound as an argument.
+			if ( maxRecordsPerPlate > 0 && insertedId != -1 && eqpData.getPlate() != null ){
+				trimPlate( eqpData.getPlate(), maxRecordsPerPlate );
+			}
+
 		}
 
 		return insertedId; 
@@ -242,6 +270,22 @@
 		// The clause "0 = 0" matches every row, so all rows are deleted and the table itself
 		// remains.
 		database.delete("table_vehicle_status", "0 = 0", null);
+	}
+
+	/**
+	 * Deletes the rows of this plate beyond the newest keep of them, using the same descending id
+	 * order as getListEqpData, and returns how many rows were deleted. A keep of 0 deletes every
+	 * row of the plate; a negative keep, like a negative LIMIT, keeps them all.
+	 */
+	public int trimPlate( String plate, int keep ){
+		return database.delete( "table_vehicle_status",
+				" vh_plate = ? "
+				+ " and id not in ( select id "
+				+ " from table_vehicle_status"
+				+ " where vh_plate = ? "
+				+ " order by id DESC "
+				+ " limit ? )",
+				new String[]{plate, plate, Integer.toString( keep )} );
 	}
 
 	/**
